Editing a pet always takes its media from the one shared, app-wide image name list. A screen that already holds its own set of file names has to copy them into that global first. A successful save then wipes the global list even if another screen still needs it.

Callers should be able to hand a task its own list of file names for a single save. The shared list should stay the default when none is given, and it should be left untouched when it was not used. This stops screens from interfering with each other through one global.

Right now callApi builds the media array by looping over MyApplication.imageNames. For each name it strips every ".jpg" and adds an object with type "image" and the filename. The array goes into personalItemsInfo next to the title and itemDescription taken from params. In on200 the code sets MyApplication.imageNames to null before reporting result code 1. The shared list is therefore the only input for media, and a successful save always consumes it.

That coupling is awkward for this task's job. Saving a pet's media should depend on which files belong to that save, not on whatever a global happens to hold when callApi runs. The task is used from at least two screens, a story screen and an image grid, and both create it as an anonymous subclass. If one of them wants to send a specific set of names, it has to overwrite the global and hope nothing else reads or clears it in between. After a successful save it loses the global entirely, which also takes away any names another flow had stored there.

What I want is an optional, per-task source of file names. I will add a private field, mediaNames, and a public method setMediaNames(List<String>) that copies the given list into that field and returns the task. Returning the task lets a caller chain the call onto the anonymous instance right before callApi, with no temporary variable. Passing null clears the field, so the task goes back to the shared list.

I copy the list instead of keeping the caller's reference, so later changes to the caller's list cannot reach a request already configured. This matters because the request body is only built when callApi runs, not when the setter is called. A defensive copy at set time means the names sent are the ones the caller handed over at that moment.

I considered adding a fourth entry to params instead, for example a comma-joined string of names. I rejected it. params are plain strings with a fixed order read before the try, and file names squeezed into one string would need a separator that no name may contain. I also considered an extra constructor argument. That would force both existing call sites to change or need a second constructor, while a setter leaves every current call compiling and behaving exactly as it does today.

Inside callApi I decide the source once, at the start. useSharedList is true when mediaNames is null, and names is either MyApplication.imageNames or mediaNames. Both are final locals because the anonymous callback reads useSharedList later, on200 in particular. The loop then iterates names instead of the global directly. I expect imageNames to be a list of String, which the for-each over it and the null assignment suggest, so assigning it to a List<String> local should fit. That still has to be confirmed against its declaration.

The clearing in on200 becomes conditional. The shared list is set to null only when it was the source of this request. A caller-supplied list is the task's own copy, so there is nothing global to clear. Clearing the global in that case would reproduce exactly the interference I am removing. The comment there currently explains why the list is cleared only after a 200. I will extend it to say that the clearing happens only when the shared list was used.

The comment above the loop says imageNames must be filled and that a null list throws, with the exception swallowed by the outer catch. That stays true for the shared path. A supplied list is never null, since the setter copies non-null input and a null argument switches back to the shared path. The comment should say it applies to the shared list. The file header comment also describes callApi as reading the shared MyApplication.imageNames list. It needs to mention the supplied list and the conditional clearing, or it becomes false.

Some edge cases. An empty supplied list produces an empty media array and is sent, which is what the shared path already does with an empty but non-null list. Names in a supplied list get the same ".jpg" stripping and the same "image" type, because they go through the same loop body. The JSON shape sent to editPet does not change, so the server sees nothing new. Failure handling, onNetworkError, on401, the progress dialog dismissal and the result codes are untouched. If the same task instance is reused after a successful call, its supplied list is still there, because only the global is ever cleared.

Take an example. Suppose MyApplication.imageNames holds "old.jpg" and a caller wants to send "dog.jpg" and "cat.jpg". Today the caller must overwrite the global, the request carries media filenames "dog" and "cat", and after a 200 the global is null, so "old.jpg" is gone. With the new option, the caller passes the two names to setMediaNames and calls callApi with the name, type and id. The request carries "dog" and "cat" with type "image", and after a 200 MyApplication.imageNames still holds "old.jpg".

A second example shows the default path is unchanged. With no setter call, mediaNames stays null and useSharedList is true. If imageNames holds "rex.jpg.jpg", the request carries filename "rex" exactly as before, and the global is set to null after the 200. If imageNames is null, the loop throws inside the try and nothing is sent, the same silent outcome as today. I am deliberately not changing that here, because it belongs to the shared-list behaviour rather than to the new option.

A test should pin down four things. With no list supplied, the posted body is built from the shared list and the shared list is null after a 200. With a list supplied, the body uses exactly the supplied names with ".jpg" stripped, and the shared list keeps its content after a 200. Changing the caller's list after calling the setter does not change what is sent. Passing null to the setter restores the shared-list behaviour.

@@ -1,9 +1,11 @@
 /*
  * Saves a pet's name, type and media list to the server for the pet id the caller gives. callApi
- * builds personalItemsInfo from params and from the shared MyApplication.imageNames list, turning
- * each stored file name into an image media entry, and posts it through editPet. On a 200 reply
- * the shared list is cleared and OnApiResult gets result code 1. Failures and lost connections
- * reach OnApiResult with -1, so that abstract method is the only way results come back.
+ * builds personalItemsInfo from params and from a list of stored file names, turning each one
+ * into an image media entry, and posts it through editPet. The names come from the list given to
+ * setMediaNames when the caller supplies one, otherwise from the shared MyApplication.imageNames
+ * list. On a 200 reply the shared list is cleared, but only when it was the source, and
+ * OnApiResult gets result code 1. Failures and lost connections reach OnApiResult with -1, so
+ * that abstract method is the only way results come back.
  */
 package com.brametor.android.task;
 
@@ -24,6 +26,9 @@
 import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EditPetTask extends ApiCalling {
 
     public EditPetTask(Context context, boolean progress) {
@@ -37,6 +42,21 @@
 
 	public int responseCode;
 
+    // File names chosen by the caller for this task alone. While null, callApi reads the shared
+    // MyApplication.imageNames list as before.
+    private List<String> mediaNames;
+
+    /**
+     * Supplies the file names to send as media for this task instead of the shared
+     * MyApplication.imageNames list. The names are copied, so later changes to the given list do
+     * not reach the request. Passing null goes back to the shared list. Returns this task so the
+     * call can be chained before callApi.
+     */
+    public EditPetTask setMediaNames(List<String> names) {
+        mediaNames = names == null ? null : new ArrayList<String>(names);
+        return this;
+    }
+
 	@SuppressLint("LongLogTag")
     public void callApi(String... params) {
 
@@ -48,13 +68,18 @@
         String petId = params[2];
 
         String mainType = "image";
+        // A caller-supplied list takes precedence; the shared list is only read, and later
+        // cleared, when no list was supplied.
+        final boolean useSharedList = mediaNames == null;
+        final List<String> names = useSharedList ? MyApplication.imageNames : mediaNames;
         RapidLogger.d(DEBUG_TAG, "json start");
         JSONObject jsonObjPost = new JSONObject();
         try {
             JSONArray jArray = new JSONArray();
-            // imageNames must be filled before callApi runs. If it is null the loop throws, the
-            // outer catch swallows the exception and nothing is sent.
-            for (String p : MyApplication.imageNames){
+            // When no list was supplied, imageNames must be filled before callApi runs. If it is
+            // null the loop throws, the outer catch swallows the exception and nothing is sent.
+            // A supplied list is never null.
+            for (String p : names){
                 JSONObject obj = new JSONObject();
                 // replace removes every ".jpg" in the name, so "dog.jpg" becomes "dog" and
                 // "a.jpg.jpg" becomes "a"; names without it pass unchanged.
@@ -99,10 +124,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The list is cleared only after a 200 reply. A failed call leaves it in place
-                    // for a retry, while a later call after a success must refill it first or
-                    // nothing is sent.
-                    MyApplication.imageNames =null;
+                    // The shared list is cleared only after a 200 reply, and only when it was the
+                    // source of this request; a caller-supplied list and the shared list it did
+                    // not use are left alone. A failed call leaves the shared list in place for a
+                    // retry, while a later call after a success must refill it first or nothing
+                    // is sent.
+                    if (useSharedList) {
+                        MyApplication.imageNames =null;
+                    }
                     responseCode = res.getStatus();
 
                     OnApiResult(responseCode, 1, "");
